Each invoice status code is written down twice. The enum constants declare their codes, yet the code-to-status lookup repeats them in its own switch. The group lists declare which codes belong to which group, yet the code-to-group lookup repeats that in another switch that never reads the lists. Moving a code between groups or adding a status means editing two places in step. If one is missed, the codes sent for a filter and the group shown for an invoice quietly disagree. The declarations should be the only place codes live, with every current mapping unchanged.

Today the enum carries two parallel descriptions of the same facts. Each InvoiceStatus constant is built with its server code, for example STATUS_APPLY_SEND(9). getInvoiceStatus then restates every one of those codes except STATUS_NULL's -1 as a case label and picks the constant by hand. Each Category constant is built with Arrays.asList of the codes it covers. The static getCategory then restates every list as case labels. The class comment on Category says this outright: getCategory never reads the lists, so both must be edited together.

That duplication is more than untidy, because the two copies feed different callers. Code elsewhere calls getStatusList when it builds a query: the request object takes a Category and treats CATEGORY_ALL specially, so it probably sends the list's codes as the filter. The list rows, the detail screen and InvoiceDTO.getStatusCategory all go through the static getCategory. Suppose someone adds code 11 to CATEGORY_POST's list and forgets the switch. Filtering by "posted" would then fetch invoices with code 11, and each row would still label them CATEGORY_POST_UN. Nothing fails at compile time and nothing fails at run time. The data simply disagrees.

The fix I want is to make the declarations the single source. getInvoiceStatus should walk values() and return the constant whose statusCode equals the argument, falling back to STATUS_NULL. The static getCategory should walk Category.values() and return the first group whose list contains the code, falling back to CATEGORY_NULL. Both big switches then go away, and adding a status or regrouping a code becomes a one-line change to a constructor argument.

For the group check I give Category a small public contains(int) method. It returns false when statusList is null and otherwise asks the list. Putting the null check there matters because CATEGORY_NULL and CATEGORY_ALL are built with the no-argument constructor and have no list. Without the guard the scan would throw on the very first constant. As a consequence, getCategory can never return CATEGORY_ALL, which matches today's switch: it never mentions that group. It returns CATEGORY_NULL only as the fallback. I update the javadoc on those two constants to say so.

I considered building static lookup maps in each enum's static initializer instead of scanning. The getStatusList javadoc warns that the list is shared and that set on it changes the group for every caller. A map built once at class load would then go stale against the list and reintroduce the very disagreement I am removing. I also considered wrapping the lists in unmodifiable views. That would turn set into an exception for whoever calls getStatusList today, which is a behaviour change nobody asked for. A linear scan over twelve groups and fourteen statuses costs little even once per list row, and it always reads the live lists. I keep the scan and extend the getStatusList javadoc to note that set now also moves what getCategory returns.

To back the "declared once" idea I make statusCode and statusList final. statusCode is only ever assigned in the constructor, so that is free. For statusList, the empty no-argument Category constructor would no longer compile with a final field. I change it to delegate with this(null), which leaves getStatusList returning null for CATEGORY_NULL and CATEGORY_ALL exactly as now. The list contents stay mutable through set, as before. Only the reference is fixed.

Declaration order now matters in a way it did not before, and the comments should say so. With a switch, a code placed under two case labels is a compile error. With a scan, a code listed in two groups or given to two statuses silently resolves to whichever is declared first. The current declarations have no overlap. I checked every case against the lists: 0, 9 and 10 for applying, 1, 2, 12 and 13, 15 and 16, 3, 4, 5, InvoiceDTO.STATUS_PART_RED and 11. Every code sits in exactly one group, and the fourteen status codes are distinct. I document the first-wins rule on the Category javadoc rather than adding a runtime check, since a test pins it more cheaply.

For a worked example, take code 13. Today getInvoiceStatus(13) hits case 13 and returns STATUS_REFUNDED, and getCategory(13) hits the shared 12/13 case and returns CATEGORY_REFUNDING. With the new lines, the status scan meets STATUS_REFUNDED, whose statusCode is 13. The group scan skips CATEGORY_NULL and CATEGORY_ALL (no list) and the other groups, and CATEGORY_REFUNDING's list [12, 13] contains it. The results are the same. The int is autoboxed for List.contains, and Integer.equals compares by value, so there is no identity pitfall.

The odd codes come out the same too. For 7, no InvoiceStatus is declared with it, so getInvoiceStatus(7) falls through to STATUS_NULL as before. CATEGORY_PART_RED's list is Arrays.asList(InvoiceDTO.STATUS_PART_RED), so getCategory(7) still returns CATEGORY_PART_RED, and the existing comment on that constant stays true. For 14, nothing matches in either scan, giving STATUS_NULL and CATEGORY_NULL. For -1, STATUS_NULL is itself declared with -1, so the scan finds it directly. No group lists -1, so getCategory(-1) is CATEGORY_NULL, which is also what STATUS_NULL.getCategory() yields.

The instance getCategory and the static getDescribe(int) need no change. They already route through the two lookups, so they inherit the new behaviour and keep their current results. The label switches in both getDescribe methods stay untouched. They map constants to resources, not codes to constants, so they do not duplicate the code table, and rewriting them belongs to a different task.

Comments that become false need mending. The file header says both lookups switch on the raw code. The Category javadoc says getCategory never reads the lists. The getCategory javadoc should now describe the declaration-order scan while keeping its examples of shared groups and unlisted codes. The inline notes inside the old switch disappear with it: one about the InvoiceDTO constant being usable as a case label, and the duplicate Chinese label for code 11. The label comment above CATEGORY_POST_UN remains.

No public signature changes. getInvoiceStatus(int), getCategory(int), getStatusList() and getStatusCode() keep their names and results. The one addition callers can see is Category.contains(int). The call sites in the detail screen, history screen, list item view, query request and the two DTOs compile and behave as before.

A test should iterate every code from -1 through 17. It should assert that getInvoiceStatus returns a constant whose getStatusCode equals the input, or STATUS_NULL when no constant declares it. It should also assert that getCategory gives exactly the table the old switch encoded, including 7 and 11. A second test should walk all Category values and confirm that no code appears in two lists. A third should confirm that every InvoiceStatus other than STATUS_NULL maps to a group other than CATEGORY_NULL. None of these touch getDescribe, so they need no application context.

@@ -1,7 +1,9 @@
 /*
  * Translates the integer status codes on invoices into enum constants, into groups of codes
- * (Category) and into localized labels. getInvoiceStatus and the static getCategory each switch on
- * the raw code. A code with no case falls back to STATUS_NULL or CATEGORY_NULL. Labels are read
+ * (Category) and into localized labels. getInvoiceStatus matches the raw code against the code
+ * each constant is declared with, and the static getCategory against each Category's status list,
+ * so every code is written down exactly once. A code that nothing declares falls back to
+ * STATUS_NULL or CATEGORY_NULL. Labels are read
  * through InvoiceConsts.getApplicationContext() on the first getDescribe call and then kept in a
  * field of the constant, so that context must be ready by then. InvoiceDTO.getStatusCategory and
  * the instance getCategory both route through the static getCategory.
@@ -34,7 +36,7 @@
     STATUS_CLOSED(16),
     STATUS_NULL(-1);
 
-    private int statusCode;
+    private final int statusCode;
     private String statusDescribe = null;
 
     InvoiceStatus(int code) {
@@ -42,64 +44,28 @@
     }
 
     public static InvoiceStatus getInvoiceStatus(int code) {
-        // Starting from STATUS_NULL means any code without a case returns STATUS_NULL, including
-        // -1 and 7.
-        InvoiceStatus status = STATUS_NULL;
-        switch (code) {
-            case 0:
-                status = STATUS_APPLYING;
-                break;
-            case 1:
-                status = STATUS_APPLIED;
-                break;
-            case 2:
-                status = STATUS_POST;
-                break;
-            case 3:
-                status = STATUS_CANCEL;
-                break;
-            case 4:
-                status = STATUS_CLOSE;
-                break;
-            case 5:
-                status = STATUS_STRIKE;
-                break;
-            case 9:
-                status = STATUS_APPLY_SEND;
-                break;
-            case 10:
-                status = STATUS_APPLY_SEND_FAIL;
-                break;
-            case 11:
-                status = STATUS_POST_UNAPPLY;
-                break;
-            case 12:
-                status = STATUS_REFUNDING;
-                break;
-            case 13:
-                status = STATUS_REFUNDED;
-                break;
-            case 15:
-                status = STATUS_CLOSING;
-                break;
-            case 16:
-                status = STATUS_CLOSED;
-                break;
-            default:
-                break;
-        }
-        return status;
-    }
-
-    /**
-     * Groups of status codes. statusList records the codes each group covers, but the static
-     * getCategory maps codes to groups with its own switch and never reads these lists, so both
-     * must be edited together.
+        // Each constant carries its own code, so the lookup follows the declarations above. Any
+        // code that no constant declares returns STATUS_NULL, including 7; -1 is STATUS_NULL's own
+        // code and returns it as well. If two constants shared a code, the first declared would win.
+        for (InvoiceStatus status : values()) {
+            if (status.statusCode == code) {
+                return status;
+            }
+        }
+        return STATUS_NULL;
+    }
+
+    /**
+     * Groups of status codes. statusList records the codes each group covers, and the static
+     * getCategory reads these lists to map a code to its group, so a code is moved between groups
+     * by changing the lists alone. A code must not appear in more than one list; if it did, the
+     * group declared first would win.
      */
     public enum Category {
         /**
          * CATEGORY_NULL and CATEGORY_ALL use the no-argument constructor, so getStatusList()
-         * returns null for them.
+         * returns null for them and contains() is false for every code. getCategory therefore
+         * never returns CATEGORY_ALL, and returns CATEGORY_NULL only as its fallback.
          */
         CATEGORY_NULL,
         CATEGORY_ALL,
@@ -120,7 +86,7 @@
         CATEGORY_POST_UN(Arrays.asList(11));
 
 
-        private List<Integer> statusList;
+        private final List<Integer> statusList;
 
         /**
          * Label cached by the first getDescribe call and shared by every user of this constant.
@@ -128,7 +94,7 @@
         private String cDescribe = null;
 
         Category() {
-
+            this(null);
         }
 
         Category(List<Integer> list) {
@@ -186,10 +152,19 @@
 
         /**
          * Returns the backing Arrays.asList list itself. add or remove on it throws
-         * UnsupportedOperationException, while set would change the group for every caller.
+         * UnsupportedOperationException, while set would change the group for every caller,
+         * including what getCategory returns for the codes involved.
          */
         public List<Integer> getStatusList() {
             return statusList;
+        }
+
+        /**
+         * Whether this group covers the given status code. CATEGORY_NULL and CATEGORY_ALL have no
+         * list and cover no code.
+         */
+        public boolean contains(int status) {
+            return statusList != null && statusList.contains(status);
         }
     }
 
@@ -263,54 +238,18 @@
     }
 
     /**
-     * Several codes share a group: 0, 9 and 10 give CATEGORY_APPLYING, 12 and 13 give
-     * CATEGORY_REFUNDING, and 15 and 16 give CATEGORY_CLOSING. Any unlisted code, such as 6 or 14,
-     * gives CATEGORY_NULL.
+     * Walks the groups in declaration order and returns the first whose status list holds the
+     * code. Several codes share a group: 0, 9 and 10 give CATEGORY_APPLYING, 12 and 13 give
+     * CATEGORY_REFUNDING, and 15 and 16 give CATEGORY_CLOSING. InvoiceDTO.STATUS_PART_RED gives
+     * CATEGORY_PART_RED through its list. Any unlisted code, such as 6 or 14, gives CATEGORY_NULL.
      */
     public static Category getCategory(int status) {
-        Category category = Category.CATEGORY_NULL;
-        switch (status) {
-            case 0:
-            case 9:
-            case 10:
-                category = Category.CATEGORY_APPLYING;
-                break;
-            case 1:
-                category = Category.CATEGORY_APPLIED;
-                break;
-            case 2:
-                category = Category.CATEGORY_POST;
-                break;
-            // The InvoiceDTO constant is a compile-time constant int, which is what allows it as a
-            // case label.
-            case InvoiceDTO.STATUS_PART_RED:
-                category = Category.CATEGORY_PART_RED;
-                break;
-            case 11:
-                // 已寄送 未申请
-                category = Category.CATEGORY_POST_UN;
-                break;
-            case 12:
-            case 13:
-                category = Category.CATEGORY_REFUNDING;
-                break;
-            case 15:
-            case 16:
-                category = Category.CATEGORY_CLOSING;
-                break;
-            case 3:
-                category = Category.CATEGORY_CANCEL;
-                break;
-            case 4:
-                category = Category.CATEGORY_CLOSED;
-                break;
-            case 5:
-                category = Category.CATEGORY_STRIKE;
-                break;
-            default:
-                break;
-        }
-        return category;
+        for (Category category : Category.values()) {
+            if (category.contains(status)) {
+                return category;
+            }
+        }
+        return Category.CATEGORY_NULL;
     }
 
     /**
